Uploading a message's file only works for callers that own an UploadVideoMsgWorker, or a ChatViewModel plus a Ref.ObjectRef around the message. Code that simply has a Contact and a Message in hand cannot use this class: whichever kind it passes, run fails with a ClassCastException, although those two objects carry every identifier the upload needs.

Let callers upload from a Contact and a Message directly, with the compiler checking those two types, and let them choose between the existing 60-second and 3600-second timeouts, 60 being the default. Existing callers must keep their current behaviour.

The class takes first and second as Any and lets kind decide what they are. With kind 0, run casts first to Contact and second to UploadVideoMsgWorker. With any other kind it casts first to ChatViewModel and, according to the header comment, expects second to be a Ref.ObjectRef holding a Message. Both routes only serve to reach a contact and a message, yet there is no route for a caller that already has exactly those two objects. Such a caller would have to build a worker or a view model just to have it unpacked again.

Two examples show the gap. With a Contact, a Message and kind 0, the present code creates the service with a 3600-second timeout, accepts the Contact, and then throws ClassCastException at second as UploadVideoMsgWorker. With the same pair and kind 1, it creates the service with a 60-second timeout and throws at first as ChatViewModel. After the change both calls reach uploadMessageFile with the uid and isGroup of the Contact and the senderUid, uid and type of the Message. The first still uses 3600 seconds and the second 60.

The obvious alternative is a new kind number, but the header comment promises that any other kind means the chat screen. Claiming 2, for example, would change the result for a caller that passes 2 today with a ChatViewModel, and the class could not detect that. I therefore recognise the new case by the runtime types: first is Contact and second is Message. That pair cannot succeed today under any kind, so giving it a meaning takes nothing away from a working call. The when loses its subject, tests the pair first, and then falls back to kind == 0 and else as before.

Recognising the pair in run is not enough by itself, because the Any parameters would still let a caller mix up the objects without a compile error. A secondary constructor typed as Contact and Message closes that hole for the new route. Its last parameter is a Boolean, longTimeout, rather than another Int. This keeps it clearly apart from the primary constructor: a call that ends in an Int kind still resolves to the primary one. The Boolean maps to kind 0 or 1, so kind keeps its existing link to the timeout and no extra state is stored. The default is false, which gives 60 seconds, so a long wait has to be requested.

Each timeout value is now needed in two branches, so I name them as private file-level constants. The worker branch and the chat branch keep 3600 and 60 seconds respectively, and the new branch picks between the same two. The header comment also has to change, since it says that kind always picks the source of the identifiers. That is no longer true for the Contact and Message pair, where kind picks only the timeout.

The edge cases are the half-matching pairs. A Contact with an UploadVideoMsgWorker does not satisfy the new condition and still goes to the kind 0 branch. A Contact with a Ref.ObjectRef is not unwrapped, even if the element is a Message, and still fails its cast as it does now. I leave that strict, because the wrapper belongs to the chat screen route. The smart casts on first and second are safe, since both are plain val properties of this class.

A test should replace the service with a fake and pin down the arguments of uploadMessageFile for a Contact and a Message, in particular that the sender and the message uid are not swapped. It should check the timeout for longTimeout true, for false and for the default. It should also confirm that the worker route and the chat screen route still send their own identifiers with 3600 and 60 seconds, and that a mismatched pair still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gathers the contact and message identifiers needed to upload a message's file, then passes them
  * with two multipart parts to MiscUserApi.uploadMessageFile and returns that call's result. The
- * kind field picks the source of the identifiers. Kind 0 reads them from a Contact and an
- * UploadVideoMsgWorker, using a 3600-second client timeout. Any other kind reads them from a
- * ChatViewModel and a Ref.ObjectRef holding a Message, using a 60-second timeout. first and second
- * are untyped, so their runtime types must match kind, or the casts throw ClassCastException.
+ * identifiers come straight from first and second when these are a Contact and a Message, and kind
+ * then picks only the client timeout: 3600 seconds for kind 0, 60 seconds for any other. In all
+ * other cases kind also picks the source. Kind 0 reads them from a Contact and an
+ * UploadVideoMsgWorker, any other kind from a ChatViewModel and a Ref.ObjectRef holding a Message.
+ * first and second are untyped in the primary constructor, so apart from the Contact and Message
+ * pair their runtime types must match kind, or the casts throw ClassCastException.
  */
 package app.chat.messaging
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody.Part as v_2
 
+private const val LONG_TIMEOUT_SECONDS = 3600L
+private const val SHORT_TIMEOUT_SECONDS = 60L
+
 class ForwardMessageCoroutine(
     val first: Any,
     val second: Any,
@@ -24,11 +29,30 @@
     val callback: v_2,
     val kind: Int
 ) {
+    // For callers that hold the contact and the message themselves. longTimeout selects the
+    // 3600-second client timeout instead of the 60-second one.
+    constructor(
+        contact: Contact,
+        message: Message,
+        context: v_2,
+        callback: v_2,
+        longTimeout: Boolean = false
+    ) : this(contact, message, context, callback, if (longTimeout) 0 else 1)
+
     suspend fun run(): Any? {
-        return when (kind) {
+        return when {
+            // Contact and Message handed over directly, so kind matters only for the timeout
+            first is Contact && second is Message -> {
+                val timeoutSeconds = if (kind == 0) LONG_TIMEOUT_SECONDS else SHORT_TIMEOUT_SECONDS
+                val miscUserApi = ServiceLocator.createService(MiscUserApi::class.java, timeout = timeoutSeconds) as MiscUserApi
+
+                miscUserApi.uploadMessageFile(
+                    first.uid, second.senderUid, second.uid, second.type, first.isGroup, context, callback
+                )
+            }
             // Message taken from an upload worker
-            0 -> {
-                val miscUserApi = ServiceLocator.createService(MiscUserApi::class.java, timeout = 3600L) as MiscUserApi
+            kind == 0 -> {
+                val miscUserApi = ServiceLocator.createService(MiscUserApi::class.java, timeout = LONG_TIMEOUT_SECONDS) as MiscUserApi
                 val contact = first as Contact
                 val contactId = contact.uid
                 val uploadWorker = second as UploadVideoMsgWorker
@@ -43,7 +67,7 @@
             }
             // Message held by the chat screen
             else -> {
-                val miscUserApi = ServiceLocator.createService(MiscUserApi::class.java, timeout = 60L) as MiscUserApi
+                val miscUserApi = ServiceLocator.createService(MiscUserApi::class.java, timeout = SHORT_TIMEOUT_SECONDS) as MiscUserApi
                 val chatViewModel = first as ChatViewModel
                 val contactId = chatViewModel.contact.uid
                 // The element is cast to Message at each of the three reads below, so it must
